The tab row loses the user's place whenever a response changes any tab title, value or position. The first tab becomes selected even if the user was on another tab that still exists, and the parameters remembered for every tab are thrown away. The highlighted tab can then disagree with the data on screen. A tab should be recognised by its value: if the selected tab is still offered, it stays selected and surviving tabs keep their remembered parameters, even when renamed or moved. If the selected tab is gone, start over on the first tab, as today.

When a response brings titles or values that differ from the current ones, `notifyRequestData` calls `saveParamDataMap.clear()`, stores the new lists and calls `initTabSegment`. That function ends by setting `currentSelectIndex` to 0 and calling `tabSegment.selectTab(0)`. So every rebuild is treated as if the cell were showing an entirely new set of tabs, however small the difference is.

The comment on `saveParamDataMap` gives the reason for the clearing: its keys are tab indices, and after a change an old index may point at another tab. That concern is right, but the response is too coarse. The value is what identifies a tab, since it is what a click sends as "type", while the title is only a label. A title that contains a count, for instance, can change while the tab itself is the same one.

Take the values `["news", "notice", "report"]`, with "report" selected, so `currentSelectIndex` is 2, and parameters saved under keys 0 and 1. A response then changes only the title of "notice". Under the present lines the map becomes empty, `currentSelectIndex` becomes 0 and "news" is highlighted. Nothing in the final lines of `initTabSegment` asks for the data of "news", so the content below the row probably still belongs to "report". The next click then saves the current parameters under the old index, which is now 0, so the parameters of "report" end up stored for "news".

I want the rebuild to carry the state over by value. With the new lines, the same response finds "report" at index 2 again, so `selectIndex` is 2, and keys 0 and 1 keep their parameters. If the response instead puts a new tab first, giving `["all", "news", "notice", "report"]`, the selected index becomes 3, and the saved entries move from 0 and 1 to 1 and 2. In both cases the highlight and the saved parameters still describe the tabs the user actually visited.

The obvious alternative is to key `saveParamDataMap` by value instead of by index. That would remove the need to move entries, but the map is a public property with `Int` keys, and so is `currentSelectIndex`. Changing the key type could break code elsewhere that reads it, and the selected index would still have to be translated. Another option is to skip the rebuild when only titles differ, but then the row would show stale labels, and an inserted or reordered tab would still lose the state. Translating indices at the moment of the rebuild solves all of these cases and leaves the public types alone.

The translation has to happen before `tabValueList` is replaced, because the old list is the only record of which value an old index stood for. I therefore compute the new index first and pass it to `initTabSegment`, which is private, so the extra parameter affects no outside caller. `moveTabState` copies the map with `toMap()` before clearing it, so writing new keys cannot disturb the iteration or overwrite an entry that has not been moved yet.

If the selected tab no longer exists, I keep the present outcome: the saved parameters are dropped and the first tab is selected. Keeping the other entries would be possible, but the host's current parameters then probably belong to a tab that has disappeared, and there is no correct index for them. A clean start is easier to reason about than a half-preserved state. An unselected tab that disappears is simpler, because only its own saved entry is left out.

An empty tab list needs no special handling. No old value can be found in it, so the map ends up empty, and `initTabSegment` returns early as it does today, without touching `currentSelectIndex`. When tabs come back later, the old value list is empty, the lookup returns -1 and the first tab is selected. The very first build follows the same path. Whenever there are tabs, the index passed on is either a position found in the new list or 0, so it is always in range.

Nothing in these lines prevents two tabs from having the same value. For that case `findMovedIndex` first checks whether the old position still holds the same value, and only then falls back to `indexOf`. A renamed duplicate therefore stays where it is. If duplicates also shift, two old tabs can resolve to the same new one; I accept that, because their values give no way to tell them apart.

A test should pin down a title-only change with the third tab selected, a tab inserted in front, a reorder, and the removal of both a selected and an unselected tab. Each case should check `currentSelectIndex` and the keys of `saveParamDataMap`. I also want to check on a device that `selectTab` followed by `notifyDataChanged` highlights a non-zero index properly, since until now a rebuild has only ever passed 0.

@@ -2,8 +2,9 @@
  * Turns a request payload into a row of segmented tabs, and swaps the cell's request parameters
  * when the user changes tab. notifyRequestData reads the "content" list of name/value maps and
  * keeps the pairs where both are non-empty. It rebuilds the tabs only when the titles or values
- * change, and it clears the saved parameters when it does. initTabSegment styles each tab, gives
- * the row a bordered background and installs a click listener. On a click, the listener saves the
+ * change. The selected tab and the saved parameters then follow their tabs by value, and are reset
+ * only if the selected tab is gone. initTabSegment styles each tab, gives the row a bordered
+ * background and installs a click listener. On a click, the listener saves the
  * current parameters under the old index, then either restores the saved ones (code 2) or clears
  * them (code 1), sending the tab's value as "type".
  */
@@ -41,9 +42,9 @@
 
     override fun getLayoutId(): Int=R.layout.layout_f9_tab_change_cell
     /**
-     * Keys are tab indices, so the map is cleared whenever the tab set changes, because old
-     * indices would then point at other tabs. A value may be null if getCellParamData returned
-     * null.
+     * Keys are tab indices, so the entries are moved along with their tabs whenever the tab set
+     * changes, because old indices could then point at other tabs. A value may be null if
+     * getCellParamData returned null.
      */
     var saveParamDataMap=HashMap<Int,HashMap<String,Any>?>()
 
@@ -79,15 +80,50 @@
                 // An identical response leaves the tabs, the selection and the saved parameters as
                 // they are.
                 if (isSame.not()){
-                    saveParamDataMap.clear()
+                    // This needs the old values, so it comes before the lists are replaced.
+                    val selectIndex=moveTabState(tabValueList, tempValueList)
                     tabTitleList=list
                     tabValueList=tempValueList
-                    initTabSegment(list, tempValueList)
-                }
-            }
-        }
-    }
-    private fun initTabSegment(tabTitleList: List<String>,tabValueList: List<String>) {
+                    initTabSegment(list, tempValueList, selectIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the saved parameters to the new indices of their tabs and returns the index to select.
+     * A tab is recognised by its value, so a new title or position does not lose its state. If the
+     * selected tab is gone, all saved parameters are dropped and the first tab is selected.
+     */
+    private fun moveTabState(oldValueList: List<String>,newValueList: List<String>): Int {
+        val oldParamDataMap=saveParamDataMap.toMap()
+        saveParamDataMap.clear()
+        val selectIndex=findMovedIndex(currentSelectIndex, oldValueList, newValueList)
+        if (selectIndex<0) {
+            return 0
+        }
+        for ((oldIndex, paramData) in oldParamDataMap) {
+            val newIndex=findMovedIndex(oldIndex, oldValueList, newValueList)
+            if (newIndex>=0) {
+                saveParamDataMap[newIndex]=paramData
+            }
+        }
+        return selectIndex
+    }
+
+    /**
+     * Returns the index in newValueList of the tab at oldIndex in oldValueList, or -1 if it is gone.
+     */
+    private fun findMovedIndex(oldIndex: Int,oldValueList: List<String>,newValueList: List<String>): Int {
+        val value=oldValueList.getOrNull(oldIndex) ?: return -1
+        // Tabs may share a value, so an unchanged position wins over the first match.
+        if (newValueList.getOrNull(oldIndex)==value) {
+            return oldIndex
+        }
+        return newValueList.indexOf(value)
+    }
+
+    private fun initTabSegment(tabTitleList: List<String>,tabValueList: List<String>,selectIndex: Int) {
         // An empty list removes the previous tabs.
         if (tabTitleList.isEmpty()) {
             tabSegment.reset()
@@ -165,9 +201,10 @@
                 }
             }
         }
-        // The first tab is selected after a rebuild, and currentSelectIndex is reset to match.
-        currentSelectIndex = 0
-        tabSegment.selectTab(0)
+        // The tab selected before the rebuild stays selected, or the first one if it is gone, and
+        // currentSelectIndex is set to match.
+        currentSelectIndex = selectIndex
+        tabSegment.selectTab(selectIndex)
         tabSegment.notifyDataChanged()
     }
 }
